Copying a collection into an array you already hold always starts at the first slot. Anyone joining several collections into one typed array must therefore go through temporary arrays and copy again. Let callers optionally choose the position where copying starts. Elements before that position must survive, including when the array is too small and a larger one of the same runtime type is returned. The null end marker should follow the last copied element. A start position that is negative or past the array's end should raise IndexOutOfBoundsException. Calls that give no position must behave as they do now.

The typed `toArray` takes a `destination` and treats all of it as free space. The index `i` starts at 0, the room check is `size <= destination.size`, and the empty branches write their null into slot 0. That follows `java.util.Collection.toArray`, but it means the function can only ever produce an array that holds one collection and nothing in front of it.

The gap shows as soon as someone wants two collections in one array. Take a `destination` of `["a", "b", null, null]` and a collection holding just `"c"`. Today 1 <= 4 holds, the array is reused, `"c"` lands in slot 0 and the null marker lands in slot 1, so the result is `["c", null, null, null]` and both earlier elements are gone. The only way round it is to copy into a separate array and then move the contents across, which is exactly the work this helper exists to spare its callers.

What I want is an optional start index, `offset`, on the same function. With `offset` 2, the example above has 4 - 2 = 2 free slots, 1 <= 2 holds, `"c"` goes to slot 2 and the marker to slot 3, giving `["a", "b", "c", null]`. A further call with offset 3 then overwrites that marker with its own first element, so calls chain naturally on an array that was sized for the total up front.

I considered a separate function for appending, but nearly everything in it would repeat the typed `toArray`: the handling of a collection that reports elements and yields none, the choice between reusing and allocating, the trimming at the end. The existing code only needs its zero replaced by a variable in a handful of spots. A parameter with a default of 0 keeps that logic in one place, and `@JvmOverloads` keeps the two-argument static form available to Java callers and to anything already compiled against it.

The case that needs real thought is an array that is too small. At present a new array of `size` elements is created with the component type of `destination`, and nothing is carried over because nothing needs to be. With an offset, the slots before it are part of the result, so the new array has to be `offset` plus the collection's size long and must receive those leading elements before the loop starts. Take `["a", "b"]` with a collection of `"c", "d", "e"`. Today 3 <= 2 is false and the caller gets `["c", "d", "e"]`. With offset 2 the room is 0, so a five-element array is allocated, the first two slots are copied over, and the result is `["a", "b", "c", "d", "e"]`, still a String array if it was one before.

The arithmetic deserves some care. Comparing the size with `destination.size - offset` is safe, because the offset has already been checked to lie between 0 and the array's length. The sum `offset + expected` has no such guarantee and could wrap to a negative number, which would surface as a confusing NegativeArraySizeException. I throw OutOfMemoryError there, since no array can hold that many elements. With the default offset the sum is just the size, so this check never fires for existing calls.

I also read `size` once inside that block and keep it in `expected`. The comparison and the allocation then work from the same number, which matters for a collection that is changing underneath us: the loop writes its first element at `offset`, and the new array is sure to have a slot there because `expected` was greater than a room that is never negative.

An offset equal to the array's length has to be legal. It is what a caller naturally passes when the array is full and more should follow, and it is the only valid offset for an empty array. Anything negative or larger has no sensible meaning, because it would leave slots nobody filled, so I reject it with an IndexOutOfBoundsException carrying both numbers. The check comes before the empty-collection shortcut, so a bad offset fails the same way whatever the collection holds.

The end marker appears in three places: two empty branches guarded by `isNotEmpty()`, and the point where a reused array has slots left over. With an offset the guard becomes a question of whether that index still lies inside the array. I would rather state this once in a small private `markEnd` than write the same comparison and cast repeatedly. For offset 0, `index < array.size` is the same condition as `isNotEmpty()`, and at the end of the loop the index is already known to be in range, so the marker lands where it does today.

Because `i` starts at `offset`, it counts positions in the array and no longer only elements read. The final trim to length `i` therefore stays correct and includes the leading part. A collection that reports three elements but yields two, appended at offset 2 to a full two-element array, allocates five slots, finishes with `i` at 4 and returns four elements. When more elements arrive than were reported, the array has to grow; that step probably just copies everything held so far, leading elements included, but it is worth confirming with a test.

The untyped `toArray()` is left alone, since it takes no array and has nothing to append to. The documentation of the typed one does need to change, as it should now say where copying begins, what happens to the leading elements and which offsets are refused.

Tests should pin down the two worked examples, including the runtime component type of the enlarged array, and an empty collection at an offset in the middle and at the very end. They should also cover collections whose `size` is too high and too low, offsets of -1 and one past the length, and a plain call without an offset that still writes from slot 0 and puts its null right behind the last element.

@@ -45,45 +45,63 @@
     }
 
     /**
-     * Copies all elements of [this] collection into [destination] array.
-     * If the array is large enough, the elements are copied there, and the element right after
-     * the last copied one, if any, is set to `null`. Otherwise an array of the same runtime type is allocated
-     * and all elements of the collection are copied into the new array.
+     * Copies all elements of [this] collection into [destination] array, starting at [offset].
+     * If the array has enough room from there on, the elements are copied there, and the element
+     * right after the last copied one, if any, is set to `null`. Otherwise an array of the same
+     * runtime type is allocated, the elements of [destination] before [offset] are carried over,
+     * and all elements of the collection are copied after them.
+     *
+     * The elements before [offset] are never changed, so several collections can be joined in one
+     * array by passing the end of the previous one as the next [offset].
+     *
+     * An [offset] that is negative or greater than the size of [destination] is rejected with an
+     * [IndexOutOfBoundsException].
      *
      * @see java.util.Collection.toArray
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> Collection<T>.toArray(destination: Array<T>): Array<T> {
-        // The null in slot 0 marks where the (empty) contents end.
+    fun <T> Collection<T>.toArray(destination: Array<T>, offset: Int = 0): Array<T> {
+        // offset == destination.size is allowed: there is no room left, so any element goes to a
+        // new array.
+        if (offset < 0 || offset > destination.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${destination.size}")
+        }
+        // The null at offset marks where the (empty) contents end.
         if (size == 0) {
-            if (destination.isNotEmpty()) {
-                (destination as Array<Any?>)[0] = null
-            }
+            markEnd(destination, offset)
             return destination
         }
         val it = iterator()
         if (!it.hasNext()) {
             // The collection reported elements but yielded none
-            if (destination.isNotEmpty()) {
-                (destination as Array<Any?>)[0] = null
-            }
+            markEnd(destination, offset)
             return destination
         }
 
         // collection is not empty, we have at least one element
         var arrayPasted: Array<T> =
             run {
-                if (size <= destination.size) {
+                val expected = size
+                // Unlike offset + expected, this subtraction can't overflow.
+                if (expected <= destination.size - offset) {
                     destination
                 } else {
+                    val total = offset + expected
+                    if (total < 0) throw OutOfMemoryError() // integer overflow
                     // The new array keeps destination's component type, so a String array stays a
                     // String array at runtime.
-                    java.lang.reflect.Array.newInstance(destination::class.java.componentType, size) as Array<T>
+                    val enlarged =
+                        java.lang.reflect.Array.newInstance(destination::class.java.componentType, total) as Array<T>
+                    // The elements before offset are part of the result too.
+                    System.arraycopy(destination, 0, enlarged, 0, offset)
+                    enlarged
                 }
             }
 
-        var i = 0
+        // i is a position in the array, so it also counts the elements before offset.
+        var i = offset
         while (true) {
             arrayPasted[i++] = it.next()
             if (i >= arrayPasted.size) {
@@ -103,7 +121,7 @@
                     // The caller's array gets a null after the last element to mark the end; an
                     // array made here is trimmed to length i instead.
                     return if (arrayPasted === destination) {
-                        (destination as Array<Any?>)[i] = null
+                        markEnd(destination, i)
                         destination
                     } else {
                         java.util.Arrays.copyOf(arrayPasted, i)
@@ -113,5 +131,16 @@
         }
     }
 
+    /**
+     * Sets the slot at [index] of [array] to `null` to show where the copied elements end.
+     * Does nothing if [index] is the end of the array, as there is no slot left to mark.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markEnd(array: Array<*>, index: Int) {
+        if (index < array.size) {
+            (array as Array<Any?>)[index] = null
+        }
+    }
+
     private val EMPTY = arrayOfNulls<Any>(0)
 }
